Voice messages that download without any audio are treated as successful. An empty server response, an empty leftover temp file, or a stream whose packets all fail to decode still yields a "successful" download, and the player then tries to play a WAV with no sound. One bad packet can also spoil the whole conversion. These cases should be reported as failed downloads and cleaned up, and undecodable packets should be skipped.

After the temp file is obtained, the download task hands it to convertToWave without checking it. A 200 response with an empty body produces a zero-length temp file. An interrupted earlier run can also leave an empty temp file behind, and the `!tmpFile.exists()` check reuses it. For a zero-length input the converter's loop runs zero times, and `waveWriter.finish()` writes a WAV that probably holds only a header. That file exists, so the task reports `onDownloadFinished(key, true)` and calls playMessage on a clip with no audio. When downloadMessage returns null, the null goes to the converter and probably fails there by exception. The outcome is already a failure in that case, but only by accident.

The second weakness is in the decode loop. `sampleCount` from `decodeFrame` goes straight into `waveWriter.write(encoded, 0, sampleCount)`. Opus-style decoders report errors as negative return values. A negative count passed as a length probably makes the writer throw, so one corrupt packet discards the whole message. A zero count adds nothing. If every packet decodes to nothing, the result is the same as the empty download: an audio-less WAV reported as success.

I handle the input at two levels. In the task, a null or zero-length temp file skips conversion and goes straight to the existing failure branch. That branch already reports false, stops playback if the key is still requested, and deletes both files. `File.length()` returns 0 for a missing file, so one test covers the empty and vanished cases. In convertToWave, a packet whose count is not positive is logged and skipped. A running `totalSamples` counter tracks what was written, and if it is still 0 after `finish()`, `waveFile` becomes null. The caller then deletes the header-only WAV through the same failure path. I prefer this to adding a size check in isCached or playMessage, because the converter is the only place that knows whether audio was produced. Failing there keeps every path, including the retry on the next play, consistent with the existing delete-and-start-over behaviour. Truncated packets already throw inside the try block and become null, so I leave them alone.

Callers will notice the difference. An empty or audio-less message now yields `onDownloadFinished(key, false)` followed by the usual stop, instead of true followed by an attempt to play. A message with a few undecodable packets now plays the remaining audio instead of probably failing outright. The comment claiming the null is handed to the converter is no longer true, so I correct it.

Take a 200 response with zero bytes. Today that gives a success callback and an empty WAV is prepared. Afterwards it gives a failure callback and both files are deleted. Take a stream of three packets where the middle one decodes to -4. Today `write(encoded, 0, -4)` probably throws and the whole message fails. Afterwards the first and third packets are written, `totalSamples` is positive, and the file plays. Tests should cover an empty temp file, a stream in which every packet decodes to a non-positive count, and a stream with one failing packet among good ones.

@@ -152,12 +152,18 @@
             String path = tempFilePath(messageKey);
             File tmpFile = new File(path);
             if (!tmpFile.exists()) {
-                // downloadMessage returns null on any HTTP or I/O failure, and that null is what
-                // gets handed to the converter.
+                // downloadMessage returns null on any HTTP or I/O failure.
                 tmpFile = downloadMessage(messageKey);
             }
 
-            File wavFile = convertToWave(messageKey, tmpFile);
+            // A missing or empty download, including an empty temp file left from an earlier run,
+            // goes straight to the failure path instead of the converter.
+            File wavFile = null;
+            if (tmpFile != null && tmpFile.length() > 0) {
+                wavFile = convertToWave(messageKey, tmpFile);
+            } else {
+                Logger.log(TAG, "Download Message File Fail - Empty");
+            }
 
             if (wavFile != null && wavFile.exists()) {
                 if (listener != null) {
@@ -998,6 +1004,8 @@
 
             WaveWriter waveWriter = new WaveWriter(waveFile, 16000, 1, 16);
             waveWriter.start();
+            // Counts the samples actually written, so a file without audio can be rejected.
+            int totalSamples = 0;
 
             while (offset < rawData.length) {
                 byte[] dataLen = new byte[2];
@@ -1035,7 +1043,14 @@
                 Logger.log("TalkBox", "Opus Decode finish - Decoded: " + sampleCount + "/" + encoded.length + "/" + payload.length);
 
                 // Only the samples the codec actually produced are written, not the whole buffer.
-                waveWriter.write(encoded, 0, sampleCount);
+                // A count below 1 means the packet gave no audio or the decoder failed; that
+                // packet is skipped instead of being passed on as a length.
+                if (sampleCount > 0) {
+                    waveWriter.write(encoded, 0, sampleCount);
+                    totalSamples += sampleCount;
+                } else {
+                    Logger.log("TalkBox", "Opus Decode failed - Skip packet: " + sampleCount);
+                }
 
                 offset = offset + packetLen;
 
@@ -1043,6 +1058,13 @@
             }
 
             waveWriter.finish();
+
+            // A stream with no packets, or none that decoded, leaves a WAV without audio; it is
+            // reported as a failure so the caller deletes it instead of playing it.
+            if (totalSamples == 0) {
+                Logger.log(TAG, "Convert to WaveFile Fail - No audio");
+                waveFile = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
